Linear interpolation breaks when both x bounds are equal: it returns NaN at that point and an infinite value elsewhere. A zero-length ramp or two profile points at the same time then yield unusable values. A zero-width segment should act as a clean step from the first value to the second.

The interpolation helper draws a straight line through (x1,y1) and (x2,y2) and evaluates it at x. Its own comment already admits that x1 == x2 divides by zero. In doubles that division does not throw. At x == x1 the numerator is zero, so the result is 0/0, which is NaN. For any other x it is a nonzero number over zero, which gives positive or negative Infinity. Both values then spread silently into whatever uses them.

The callers make this a real risk. The programme ramps interpolate from 0 to tmontee and from ttravail - tdescente to ttravail. If a rise or fall time is zero, which is probably a legal setting, the segment has zero width. Profile evaluation also multiplies the result by 100, so two profile points sharing a time give NaN at that time.

I prefer to handle the degenerate segment inside interpolation rather than guard each caller. The divide sits here, and every caller with variable bounds would otherwise need the same check. The natural meaning of a zero-width segment is a step. Below x1 the value is y1, and from x1 on it is y2. For a rise of zero duration that means the ramp is already at full level. For a fall of zero duration it means the level drops to 0 at ttravail and not before. Returning y1 everywhere would hide a configured step, and returning the midpoint would invent a value nobody asked for. The exact equality test is deliberate, because nearly equal bounds still divide correctly.

Take interpolation(0, 0, 0, 1, 0), a rise with tmontee 0 at time 0. Today it gives NaN, and with the step it gives 1. Take interpolation(10, 10, 1, 0, 5), a fall with tdescente 0 at time 5. Today (0-1)*(5-10)/0 is +Infinity, and with the step it gives 1. At time 10 the same call gives NaN today and 0 afterwards. Non-degenerate segments keep the unchanged formula and keep extrapolating outside [x1,x2]. The filters always pass 0 and 0.15, so they are not affected. A test should pin these three cases and one ordinary case, such as interpolation(0, 100, 0, 50, 50) giving 25.

@@ -68,8 +68,12 @@
 	}
 
 	public static double interpolation(double x1, double x2, double y1, double y2, double x) {
-		// Straight line through (x1,y1) and (x2,y2). x outside [x1,x2] extrapolates, and x1 == x2
-		// divides by zero.
+		// Straight line through (x1,y1) and (x2,y2). x outside [x1,x2] extrapolates.
+		if (x1 == x2) {
+			// Zero-width segment: there is no slope, so the value steps from y1 to y2 at x1
+			// instead of dividing by zero (NaN at x1, infinite anywhere else).
+			return x < x1 ? y1 : y2;
+		}
 		return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
 	}
 
